The update check is only tested against a server that answers. Nothing covers the case where the configured update address cannot be reached, which is common for users who are offline or behind a filter. Add a test showing that a failed update check stays silent. The client must keep running, offer no download, show no progress dialog and write no file.

Today `startWithUpdate` starts a local `HttpServer` that serves `update.txt` and a 20000-byte body for every other path. It stores the server's address under the `update_address` preference, builds the activity and drains the executor. `offersDownloadOnlyOfNewerVersion` uses it twice. With "1.0" it asserts that no alert dialog appears. With "1.5" it expects the title "Update available 1.5", the message "Faster\nFixes", and an `app.bin` of 20000 bytes after the download. Both runs reach a server that answers 200. The branch where the fetch itself fails is never exercised, and a regression there would hit every user without a network connection, probably as a crash during `onCreate` or as a stray dialog.

I want a second test where the address points at a local port that nothing listens on. The storing of the preference, `start()` and `finishBackgroundWork()` are the same steps the existing helper ends with. So I move them into a small helper, `checkUpdateAt`, that takes the address. `startWithUpdate` then calls it with `base + "/update.txt"`, and the new test calls it with the dead address. Copying those three lines into the new test would also work, but the comment about setting the preference before `start()` would then live in two places. The helper keeps it in one, reworded from "this server" to "this address", because the address may no longer belong to a running server.

To get a port that is surely closed, I bind an `HttpServer` on port 0, read its port, then start and stop it with `stop(0)`. Starting before stopping avoids depending on how an unstarted server behaves on stop. Another process could take the port in that short window, but for a loopback test that risk is negligible. The fetch then fails with connection refused, which is the plain offline case, and not an error status from a live server whose handling I would have to guess.

After `finishBackgroundWork()` every queued task has run and the main looper is idle, so anything the failed check posted is already on screen. I assert that `ShadowDialog.getLatestDialog()` is null. That covers both the update offer and the progress dialog, since it tracks alert dialogs too. I also assert that the activity is not finishing and that no `app.bin` exists in the files directory. I do not pin down a toast or any message text, because how the client reports the failure is probably a free choice and not part of this check.

For example, with version "1.5" the run still produces the dialog titled "Update available 1.5" and a 20000-byte file, because `startWithUpdate` reaches the same preference, `start()` and drain steps through the helper. With `http://localhost:<closed port>/update.txt` no dialog of any kind appears, the client stays open and `app.bin` is absent. That is exactly what the new test asserts.

@@ -178,8 +178,12 @@
             exchange.close();
         });
         server.start();
-        // Set before start() so the update check in onCreate asks this server.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("update_address", base + "/update.txt").apply();
+        checkUpdateAt(base + "/update.txt");
+    }
+
+    private void checkUpdateAt(String address) throws Exception {
+        // Set before start() so the update check in onCreate asks this address.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("update_address", address).apply();
         start();
         finishBackgroundWork();
     }
@@ -211,6 +215,21 @@
     }
 
     @Test
+    public void ignoresUnreachableUpdateServer() throws Exception {
+        // Binding, starting and stopping a server leaves a local port that nothing listens on.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        int port = server.getAddress().getPort();
+        server.start();
+        server.stop(0);
+        checkUpdateAt("http://localhost:" + port + "/update.txt");
+        // A failed check must stay silent: no offer, no progress, no file and the client stays
+        // open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(client.isFinishing());
+        assertFalse(new File(client.getFilesDir(), "app.bin").exists());
+    }
+
+    @Test
     public void payloadUseFileFollowsNoFile() {
         start();
         for (boolean noFile : new boolean[] {true, false}) {
